The driver can read Oracle NUMBER values off the wire but cannot produce them. Anything that has to send a BigDecimal in that format has to rebuild the base-100 layout, the exponent byte and the negative-number rules by hand, and nothing keeps that copy in step with the decoder. The encoding should be written once, beside the decoder, as its exact inverse. It should reject values the format cannot hold rather than silently writing wrong bytes. The decoder's own behaviour must not change.

The decoder reads an exponent byte and then base-100 digits. The top bit of the first byte gives the sign. A negative number stores every byte complemented and may carry a trailing 102. The decoder subtracts the bias 65 from the low seven bits of the exponent byte, or from the complement's low seven bits for a negative value. It builds the unscaled integer from the digits and sets the scale to 2 * (len - 2 - exponent). The magic numbers 65 and 102 sit inline, and the rules exist only in the reading direction. There is no way in this class to go from a BigDecimal to bytes, although the wire codec has an encoder side that needs exactly that.

I want the inverse next to the decoder, not in the encoder class. The format's constants are then shared and a round trip can be tested in one place. The bias and the terminator become named constants, and the decoder uses them with the same values, so what it returns stays exactly as today. I also add the limits the encoder has to enforce: at most 20 base-100 digits, and an exponent from -65 to 62. In that range exponent + 65 lies between 0 and 127, so OR-ing it with 0x80 never spills into the sign bit.

The encoding has four steps. Zero is the single byte 0x80, the same case the decoder singles out. For any other value I take the absolute value and strip trailing zeros. If the scale is odd I multiply the unscaled value by ten and raise the scale by one, so the decimal point falls on a base-100 boundary. I then peel base-100 digits off the low end with divideAndRemainder. If the value already ends in a nonzero decimal digit, the last base-100 digit is nonzero. If I had to multiply by ten, it is that digit times ten, which is also nonzero. So the mantissa carries no trailing zero bytes.

The exponent follows from the decoder's scale formula. With count digits the decoder yields scale 2 * (count - 1 - exponent), so exponent = count - 1 - scale / 2. The scale is even by then, so the division is exact for negative scales too. The exponent byte is 0x80 | (exponent + 65) for a positive number and its complement for a negative one, and digits go out as d + 1 or 101 - d. That mirrors the decoder's two digit formulas. For a negative number with fewer than 20 digits I append 102. The decoder strips it either way, but it matches the layout the doc comment describes.

I considered rounding values with more than 20 base-100 digits. That would change what the caller bound without telling them, and it is not clear which rounding mode a caller expects. Exceeding the digit count or the exponent range therefore throws IllegalArgumentException naming the value. A caller that wants rounding can round before calling. The format's infinity encodings stay out of scope, because the decoder does not produce them either.

Here is 12345 in the new encoder. The unscaled value is 12345 and the scale is 0, so the digits from the low end are 45, 23 and 1. The count is 3 and the exponent is 2, which gives the bytes 0xC3 0x02 0x18 0x2E. Fed back to the decoder, which is unchanged, those bytes give exponent 2, unscaled 12345 and scale 2 * (4 - 2 - 2) = 0, so 12345 again.

A negative example is -1.5. The absolute value 1.5 has unscaled 15 and scale 1. The scale is odd, so the unscaled value becomes 150 with scale 2, giving digits 50 and 1 and exponent 1 - 1 = 0. The exponent byte 0xC1 is complemented to 0x3E, the digits become 100 and 51, and 102 follows. The bytes are 0x3E 0x64 0x33 0x66. The decoder reads exponent 0, drops the 102, rebuilds 150 at scale 2 and negates it to -1.50. That equals the input by compareTo, though the scale differs: trailing zeros are not preserved. The doc comment says so, because 1.50 and 1.5 encode alike.

Some edge cases need care. The smallest exponent, -65, makes a positive exponent byte of exactly 0x80. That does not collide with zero, because such a number always has at least one digit byte and the decoder only treats the empty array and the one-byte array as zero. An exponent of 62 gives 0xFF, or 0x00 for a negative number, again followed by digits. A value whose stripped scale overflows on the increment ends up with an exponent far out of range and is refused.

A test should check round trips through the decoder by compareTo for positive and negative values. It should cover odd and even scales, negative scales such as 1E+3, and the zero byte. It should check the exact bytes for one negative case, including the terminator, the absence of the terminator at 20 digits, and rejection at 21 digits and at exponents 63 and -66.

@@ -19,6 +19,12 @@
     public static final String[] TABS = {"", "\t", "\t\t", "\t\t\t", "\t\t\t\t", "\t\t\t\t\t"};
 
     private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    /** Oracle's NUMBER format: exponent bias, exponent and digit limits, and the negative terminator. */
+    private static final int EXPONENT_BIAS = 65;
+    private static final int MIN_EXPONENT = -65;
+    private static final int MAX_EXPONENT = 62;
+    private static final int MAX_DIGITS = 20;
+    private static final int NEGATIVE_TERMINATOR = 102;
     private static final Pattern ERROR_CODE = Pattern.compile("\\[(\\d{1,9})");
 
     /**
@@ -51,16 +57,16 @@
     /**
      * Decodes a number in Oracle's NUMBER format: an exponent byte, then base-100 digits. The top bit
      * of the first byte is set for positive numbers; a negative number has its bytes complemented and
-     * may end with the byte 102. The single byte 0x80 is zero.
+     * may end with the byte 102. The single byte 0x80 is zero. encodeOracleBigDecimal is the inverse.
      */
     public static BigDecimal decodeOracleBigDecimal(byte[] bytes) {
         if (bytes.length == 0 || (bytes.length == 1 && (bytes[0] & 0xff) == 0x80)) {
             return BigDecimal.ZERO;
         }
         boolean positive = (bytes[0] & 0x80) != 0;
-        int exponent = (positive ? (bytes[0] & 0x7f) : (~bytes[0] & 0x7f)) - 65;
+        int exponent = (positive ? (bytes[0] & 0x7f) : (~bytes[0] & 0x7f)) - EXPONENT_BIAS;
         int len = bytes.length;
-        if (!positive && (bytes[len - 1] & 0xff) == 102) {
+        if (!positive && (bytes[len - 1] & 0xff) == NEGATIVE_TERMINATOR) {
             len--;
         }
         BigInteger unscaled = BigInteger.ZERO;
@@ -73,6 +79,53 @@
         return positive ? value : value.negate();
     }
 
+    /**
+     * Encodes a number in Oracle's NUMBER format, the inverse of decodeOracleBigDecimal. Trailing zeros
+     * are dropped, so 1.50 and 1.5 give the same bytes. A number that needs more than 20 base-100 digits
+     * or whose exponent lies outside the format's range is refused with an IllegalArgumentException.
+     */
+    public static byte[] encodeOracleBigDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return new byte[] {(byte) 0x80};
+        }
+        boolean positive = value.signum() > 0;
+        BigDecimal abs = value.abs().stripTrailingZeros();
+        BigInteger unscaled = abs.unscaledValue();
+        int scale = abs.scale();
+        // base-100 digits need an even scale
+        if ((scale & 1) != 0) {
+            unscaled = unscaled.multiply(BigInteger.TEN);
+            scale++;
+        }
+        int[] digits = new int[MAX_DIGITS];
+        int count = 0;
+        while (unscaled.signum() > 0) {
+            if (count == MAX_DIGITS) {
+                throw new IllegalArgumentException("Too many digits for NUMBER: " + value);
+            }
+            BigInteger[] qr = unscaled.divideAndRemainder(HUNDRED);
+            digits[count++] = qr[1].intValue();
+            unscaled = qr[0];
+        }
+        // digits[count - 1] counts 100^exponent, digits[0] counts 100^(-scale / 2)
+        int exponent = count - 1 - scale / 2;
+        if (exponent < MIN_EXPONENT || exponent > MAX_EXPONENT) {
+            throw new IllegalArgumentException("Exponent out of range for NUMBER: " + value);
+        }
+        boolean terminated = !positive && count < MAX_DIGITS;
+        byte[] bytes = new byte[1 + count + (terminated ? 1 : 0)];
+        int expByte = 0x80 | (exponent + EXPONENT_BIAS);
+        bytes[0] = (byte) (positive ? expByte : ~expByte);
+        for (int i = 0; i < count; i++) {
+            int digit = digits[count - 1 - i];
+            bytes[i + 1] = (byte) (positive ? digit + 1 : 101 - digit);
+        }
+        if (terminated) {
+            bytes[count + 1] = (byte) NEGATIVE_TERMINATOR;
+        }
+        return bytes;
+    }
+
     public static String formatCurrentTime(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
